A row in the pinnable combo box quietly misbehaves when its style is incomplete. If the style object is missing, construction dies with a bare NullPointerException after the row has already subscribed to its item's selection events. If the style lacks a colour, Swing gets a null colour and the row just inherits its parent's colour, so a hover or selection highlight can vanish with no error at all. A broken style should be rejected when the row is built, with a message naming the item and every missing colour.

The panel gets every colour it paints with from the style it is given. getNormalBackgroundColor, getHoveredBackgroundColor and getSelectedBackgroundColor return the style's plain, hovered and selected background colours. The three foreground getters all return getFontColor. The pinned branch of getForegroundColor returns getFontHoveredColor directly. Nothing checks any of these values. Each one goes straight into setBackground or setForeground in redraw, or into label.setForeground in the constructor.

That matters because Swing treats a null colour as "inherit from parent" and never as an error. Take a style whose hovered background is null. Today the constructor finishes and the row looks fine. On mouseEntered, setHovered(true) calls redraw, which calls setBackground(null), and the row takes on whatever background its container has. The hover highlight is gone and nothing shows why. The same happens with a null font colour. The label gets a null foreground at construction, inherits its parent's foreground, and looks roughly right until the parent's colour differs from what the style meant.

A missing style fails worse. The constructor calls addSelectListener(this) before it builds the label, and label.setForeground(getForegroundColor()) is the first place the style is read. A null comboBoxStyle therefore throws a NullPointerException with no message out of a colour getter. By then the item already holds the half-built panel as a select listener. That dead listener stays on the item and is probably called again on every later selection change.

So the fix should make the constructor fail fast and say clearly what is wrong. All checks must run before the panel registers with the item. I move the check to just after the two fields are assigned, ahead of the addSelectListener call. A new comment there explains the order, so nobody later moves the registration back above it.

The up-front check, validateStyle, rejects a null style with an IllegalArgumentException. It then reads all five colours the row can ever need, not just the ones for the item's current state. redraw only resolves colours for the current selected, hovered and pinned state, so checking lazily would only fail on the first hover or selection. That failure would surface inside a mouse listener on the event thread, far from the code that built the style. Checking everything at construction moves the failure to where the mistake was made.

I collect the missing colours into a list and report them all in one message, rather than stopping at the first. Someone fixing a style would otherwise get one exception per missing colour. I do not use String.join, because I am not sure which Java level the project targets. The list's own toString already gives a readable bracketed, comma-separated form. For the same reason I write out the ArrayList type argument instead of using the diamond.

The message names the item by its text, since that is what a person sees in the drop-down. A describeItem helper quotes the text and falls back to a placeholder when getText returns null, so the message never reads "item 'null'". I do not guard the item itself. The parameter is annotated @Nonnull and every caller I know of passes a real item, so a check there would be a generic null guard.

I considered dropping per-call checks once validation exists. The field comboBoxStyle is not final, though, and the style object is probably mutable, so a colour could be cleared after the row is built. Each colour getter therefore goes through requireColor, which returns the colour unchanged when it is present. When it is missing, requireColor throws an IllegalStateException naming the colour and the item. At construction the argument is at fault, so IllegalArgumentException fits. Later the object's state has gone bad, so IllegalStateException fits.

The pinned branch in getForegroundColor is the only place that reads the style directly instead of through a named getter. I give it its own getPinnedForegroundColor so it gets the same check and the colour-reading code keeps one shape. The getter sits between the normal and selected getters, matching the order the file already uses.

The colour names in the messages ("background", "hovered background", "selected background", "font", "hovered font") are needed both in validateStyle and in the getters. I make them private constants so the up-front report and any later failure always use the same words. They follow the style's accessor names rather than the panel's roles: the pinned foreground really is the style's hovered font colour, and a user fixing a style needs the style's name for it.

Behaviour for a complete style does not change. Every getter returns the same Color it returned before, redraw applies it the same way, and the constructor still registers, builds the label, redraws and adds the mouse listener in the same order. The combo box builds panels with a ComboBoxStyle, and the tests find panels, read their items and pin and unpin them. All of that still works, assuming the styles they use set all five colours, which a working combo box needs anyway.

Here is one concrete case. A style has every colour except the hovered background, and the item's text is "Staging". Today the panel is built and registered, and the first mouse-over paints the row in the container's background. With the change, the constructor throws IllegalArgumentException with "ComboBoxStyle for item 'Staging' has no colour for [hovered background]", and the item never gains a listener. Here is a second case. The style is null and the item's text is null. Today that gives a bare NullPointerException from a colour getter after registration. Now it gives IllegalArgumentException "No ComboBoxStyle given for item <no text>; the style supplies every colour the row is drawn with" before registration.

I also update the file's header comment and add constructor javadoc that documents the exception and the contents of its message. The header currently says nothing about failure. A reader should know an incomplete style is rejected rather than rendered oddly.

A test should build a panel with a style lacking one or more colours and assert an IllegalArgumentException whose message contains the item text and each missing colour. If the item exposes its listeners, the test should also check that no listener was left on it. A second test with a null style should expect IllegalArgumentException rather than NullPointerException. The existing combo box tests should keep passing unchanged as the check that complete styles still render as before.

@@ -4,6 +4,9 @@
  * panel keeps only the hover flag. The panel registers as a select listener on the item and
  * redraws on each select event. Its mouse listener tracks hover, and a click selects the item,
  * which notifies every select listener on that item, this panel included.
+ * A missing style, or a style that lacks any colour the row can need, is rejected when the panel
+ * is built, before it registers with the item. The error names the item and every missing
+ * colour.
  */
 package com.welvitro.soapui.ui.components.combobox;
 
@@ -11,6 +14,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.swing.JLabel;
@@ -30,12 +35,31 @@
 	private       boolean      isHovered;
 	private       ComboBoxStyle comboBoxStyle;
 
+	// Names of the style colours, used in error messages. They follow the style's accessors.
+	private static final String NORMAL_BACKGROUND   = "background";
+	private static final String HOVERED_BACKGROUND  = "hovered background";
+	private static final String SELECTED_BACKGROUND = "selected background";
+	private static final String FONT                = "font";
+	private static final String HOVERED_FONT        = "hovered font";
+
+	/**
+	 * Creates a row for the given item, drawn with the colours of the given style.
+	 *
+	 * @param pinnableItem  item the row represents and listens to
+	 * @param comboBoxStyle style that supplies the row's colours; every colour the row can need
+	 *                      must be set
+	 * @throws IllegalArgumentException if the style is missing or lacks one of the colours, with
+	 *                                  the item's text and the missing colours in the message
+	 */
 	public PinnableItemPanel( @Nonnull PinnableItem pinnableItem, ComboBoxStyle comboBoxStyle )
 	{
 		// The left inset matches the padding of the combo box's own text.
 		super( new MigLayout( "", PinnableComboBox.GAP + "[fill, grow]0", "0[grow, center]0" ) );
 		this.pinnableItem = pinnableItem;
 		this.comboBoxStyle = comboBoxStyle;
+		// The style is checked before the panel registers with the item, so a panel that cannot
+		// be drawn is never left behind as a select listener that fails on every selection.
+		validateStyle();
 		// Registering here lets a selection made anywhere, such as the combo box deselecting its
 		// old item, recolour this row.
 		this.pinnableItem.addSelectListener( this );
@@ -104,7 +128,7 @@
 	{
 		// Pinned rows always use the hovered font colour, whatever their selected or hover state.
 		if( pinnableItem.isPinned() )
-			return comboBoxStyle.getFontHoveredColor();
+			return getPinnedForegroundColor();
 
 		Color foregroundColor;
 		if( isSelected() )
@@ -124,12 +148,12 @@
 
 	private Color getHoveredBackgroundColor()
 	{
-		return comboBoxStyle.getBackgroundHoveredColor();
+		return requireColor( comboBoxStyle.getBackgroundHoveredColor(), HOVERED_BACKGROUND );
 	}
 
 	private Color getHoveredForegroundColor()
 	{
-		return comboBoxStyle.getFontColor();
+		return requireColor( comboBoxStyle.getFontColor(), FONT );
 	}
 
 	public PinnableItem getItem()
@@ -139,22 +163,27 @@
 
 	private Color getNormalBackgroundColor()
 	{
-		return comboBoxStyle.getBackgroundColor();
+		return requireColor( comboBoxStyle.getBackgroundColor(), NORMAL_BACKGROUND );
 	}
 
 	private Color getNormalForegroundColor()
 	{
-		return comboBoxStyle.getFontColor();
+		return requireColor( comboBoxStyle.getFontColor(), FONT );
+	}
+
+	private Color getPinnedForegroundColor()
+	{
+		return requireColor( comboBoxStyle.getFontHoveredColor(), HOVERED_FONT );
 	}
 
 	private Color getSelectedBackgroundColor()
 	{
-		return comboBoxStyle.getBackgroundSelectedColor();
+		return requireColor( comboBoxStyle.getBackgroundSelectedColor(), SELECTED_BACKGROUND );
 	}
 
 	private Color getSelectedForegroundColor()
 	{
-		return comboBoxStyle.getFontColor();
+		return requireColor( comboBoxStyle.getFontColor(), FONT );
 	}
 
 	@Override
@@ -179,6 +208,62 @@
 	public void setSelected( boolean isSelected )
 	{
 		pinnableItem.setSelected( isSelected );
+	}
+
+	/**
+	 * Checks that a style is present and that it supplies every colour the row can be drawn
+	 * with, whatever its selected, hovered or pinned state. All missing colours are reported
+	 * together, so an incomplete style can be fixed in one go.
+	 */
+	private void validateStyle()
+	{
+		if( comboBoxStyle == null )
+		{
+			throw new IllegalArgumentException( "No ComboBoxStyle given for item " + describeItem()
+					+ "; the style supplies every colour the row is drawn with" );
+		}
+
+		List<String> missingColors = new ArrayList<String>();
+		addIfMissing( missingColors, comboBoxStyle.getBackgroundColor(), NORMAL_BACKGROUND );
+		addIfMissing( missingColors, comboBoxStyle.getBackgroundHoveredColor(), HOVERED_BACKGROUND );
+		addIfMissing( missingColors, comboBoxStyle.getBackgroundSelectedColor(), SELECTED_BACKGROUND );
+		addIfMissing( missingColors, comboBoxStyle.getFontColor(), FONT );
+		addIfMissing( missingColors, comboBoxStyle.getFontHoveredColor(), HOVERED_FONT );
+
+		if( !missingColors.isEmpty() )
+		{
+			throw new IllegalArgumentException( "ComboBoxStyle for item " + describeItem()
+					+ " has no colour for " + missingColors );
+		}
+	}
+
+	private static void addIfMissing( List<String> missingColors, Color color, String colorName )
+	{
+		if( color == null )
+		{
+			missingColors.add( colorName );
+		}
+	}
+
+	/**
+	 * Returns the colour unchanged, or fails with a message naming the colour and the item.
+	 * Swing would otherwise take a null colour as "inherit from parent" and the row would
+	 * silently lose its highlight.
+	 */
+	private Color requireColor( Color color, String colorName )
+	{
+		if( color == null )
+		{
+			throw new IllegalStateException( "ComboBoxStyle has no " + colorName + " colour, so item "
+					+ describeItem() + " cannot be drawn" );
+		}
+		return color;
+	}
+
+	private String describeItem()
+	{
+		String text = pinnableItem.getText();
+		return text == null ? "<no text>" : "'" + text + "'";
 	}
 
 	private void redraw()
